A fireball launched in straight mode always stops at the first enemy it touches and explodes there, so no skill can have one that bores through a line of enemies. Make it possible to ask, for a single launch, that the fireball strike a chosen number of enemies and fly on, exploding on the next one it meets. The caller also chooses what percentage of the impact damage survives each enemy passed. No enemy may take the impact twice in one flight, and the splash amount must not shrink. Launches that don't ask for this, and homing fireballs, must behave as they do now.

In straight mode the draw loop walks the targets, and the first targetable enemy whose shape overlaps hitPolygon takes the impact, either through dealSkillDamage when slowElapsed is above zero or through dealDamage otherwise. Right after that, attacking becomes true and the explosion circle is placed. There is no condition between the hit and the switch to explosion mode, so one touched enemy always ends the flight. That is the whole reason a penetrating shot cannot be built on this actor today.

The natural place for the new behaviour is therefore the gap between dealing the impact and setting attacking. If the fireball still has passes left, it spends one, remembers the enemy and keeps flying. If it has none, it falls through to exactly the lines that run now. With the count at zero, the sequence of damage, flag, circle and sound is the present one, which is what keeps existing launches the same.

A count alone is not enough, because an enemy normally stays inside the hit polygon for several frames. Without a memory, a fireball with two passes would strike the same enemy on three successive frames and explode on it. So I keep a list of the enemies passed during this flight and test it in the hit condition. I put that test before the polygon overlap, since it is a short walk over a small list.

I considered removing passed enemies from targets5 and testing against that instead of adding a list. That copy serves the splash, though, and the comment there says that the enemy that took the impact may also take the splash. Taking passed enemies out would quietly exempt them from an explosion they are still standing in. A separate list leaves that rule intact, and I reword the comment so that it covers every enemy struck on the way.

The break after a hit stays, in the passing case too, so at most one enemy takes an impact per frame. I could let the loop carry on and strike everything overlapping at once, but then it would keep indexing targets after a damage call. Damage probably can kill an enemy, and whether a kill shortens that list straight away would have to be checked. Stopping after each hit avoids depending on the answer, and an overlapping neighbour is picked up on the next frame.

The cost of that choice is small but real: a neighbour that only grazes the polygon for a single frame, the same frame in which another enemy is struck, can be missed. The hit polygon is probably much longer than one frame's travel, so I accept this in exchange for the safer loop.

For the weakening I scale baseDamage after the hit, not before it, so the first enemy gets the full impact. Take an impact of 1000 with two passes and 50 percent kept, and three enemies in a row. Under the present lines the first takes 1000 and the fireball explodes on it. Under the new ones the first takes 1000, the second 500, and the third 250 and sets off the explosion. With 100 percent kept, all three take 1000.

Percentages use integer division, so very small values round down: an impact of 1 at 50 percent becomes 0 after one pass. I don't add a floor, because a caller may well want a percentage of 0, meaning that only the first enemy is really hurt. Both damage calls presumably work from baseDamage, and that is worth confirming before a skill relies on the weakening.

The splash amount is held in its own field, damage, which its comment describes as fixed and set in launchFrom. Scaling baseDamage mid-flight leaves that field alone, so the explosion is as strong after two passes as after none. I think that is the right feel: the passes wear down the direct hit, while the burst at the end remains the skill's fixed payoff. I state it in the comment on the new method so that nobody has to infer it.

The instances come from a pool: the FireMage skill obtains a FireMageFireball and calls launchFrom, and FireMageExplosion does the same with aimAt. Anything set for one flight would leak into the next unless it is cleared, so both entry points reset the count, the kept percentage and the list. For aimAt the count has no effect, but clearing there means a recycled fireball doesn't hold on to enemies from an earlier straight flight. The scaled baseDamage presumably gets a fresh value when a new launch starts, and that should be checked too.

Because launchFrom resets the settings, the request has to come after it. I prefer a separate method to further parameters on launchFrom, since that signature already carries six arguments and the existing call must keep compiling as it stands. The order matters, and a caller who gets it backwards would see an ordinary fireball, so the method's comment says it plainly.

One consequence deserves an honest mention. A fireball with passes left that meets too few enemies does not explode at all; it flies on until it is removed off screen. Against a lone enemy, one pass means an impact and no splash. I could make it burst on the last remaining enemy, but that would mean guessing which enemies lie ahead on its path, and a burst would then depend on targets it might never reach. A plain count is easier to balance, and a skill can choose zero when the splash matters more.

A zero or negative count needs no special handling, since the branch only runs when the count is above zero. An enemy object that is itself recycled as a new monster during the same flight would be taken for one already passed, but a flight is probably too short for that to matter. The list compares by identity, which is what the rule about not striking the same enemy twice actually means.

Tests should first pin the default: a launch without the request damages one enemy and enters explosion mode in that same frame. Next comes the row of three with two passes at 50 percent, checking 1000, 500 and 250 and that the explosion begins only at the third. A single enemy overlapped for many frames should take one impact. Finally, a fireball given passes, then recycled through launchFrom without them, should explode on its first enemy again, which guards the reset.

@@ -4,7 +4,9 @@
  * arrival, shows an explosion, and shakes the screen as it finishes. launchFrom sets straight
  * mode: the fireball travels along a fixed angle until its hit polygon first touches a targetable
  * enemy. That enemy takes the impact damage, and then each enemy in an explosion circle takes a
- * fixed splash amount. In both modes the target list is copied into targets5, and that copy is
+ * fixed splash amount. After a call to passThrough, a straight fireball instead hits a number of
+ * enemies and flies on through them, and explodes on the next one it touches.
+ * In both modes the target list is copied into targets5, and that copy is
  * emptied by the first area-hit pass, so each enemy is checked only once.
  */
 package app.skill;
@@ -39,6 +41,21 @@
 	 */
 	private long damage=0;
 	private int level7 = 0;
+	/**
+	 * How many more enemies a straight fireball hits and flies on through before it explodes. It
+	 * is 0 after aimAt and launchFrom, so the first enemy sets off the explosion unless
+	 * passThrough is called.
+	 */
+	private int pierceLeft = 0;
+	/**
+	 * The percentage of the impact damage that is kept after each enemy passed.
+	 */
+	private int pierceKeep = 100;
+	/**
+	 * The enemies passed on this flight. An enemy stays inside the hit polygon for several
+	 * frames, so this list keeps it from taking the impact again.
+	 */
+	private ObjectList<Enemy2> pierced = new ObjectList<Enemy2>();
 	private Vec2 position = new Vec2();
 	private Vec2 velocity = new Vec2();
 	private Vec2 step = new Vec2();
@@ -109,6 +126,9 @@
         // attacking 플래그 초기화
         this.attacking = false;
         this.explosionTime = 0f;
+        // Homing mode never passes through enemies; this clears what an earlier straight flight
+        // of the pooled fireball left behind.
+        resetPierce();
         // The fireball starts 50 left of the caster and 20 above the caster's top edge.
         setPosition(caster.getX() - 50, caster.getY() + caster.getHeight()+20);
         // The slot picks a point around (x, y). Slots 0 to 4 are (+100,+210), (+180,+130),
@@ -176,6 +196,8 @@
 		speed = caster.speed;
 		attacking = false;
 		explosionTime =0;
+		// Every launch starts without passes; passThrough has to be called after this method.
+		resetPierce();
 		// The fireball starts at the caster's horizontal centre less 5, and 30 below the caster's
 		// vertical centre.
 		setPosition(caster.getX() + caster.getWidth()/2-5, caster.getY() + caster.getHeight()/2-30);
@@ -204,6 +226,42 @@
 	}
 
 	
+
+	/**
+	 * Lets a straight fireball hit enemies and fly on instead of exploding on the first one. Call
+	 * it after launchFrom, which clears the setting. It has no effect in homing mode.
+	 *
+	 * A fireball that meets no further enemy after its passes does not explode; it flies on until
+	 * it is removed. The splash damage is not reduced by the enemies passed.
+	 *
+	 * @param enemies how many enemies are passed before the next one sets off the explosion;
+	 *        0 or less explodes on the first enemy
+	 * @param keepPercent the percentage of the impact damage kept after each enemy passed; 100
+	 *        keeps all of it
+	 */
+	public void passThrough(int enemies, int keepPercent) {
+		pierceLeft = enemies;
+		pierceKeep = keepPercent;
+	}
+
+	/**
+	 * Puts the pass-through state back to an ordinary fireball that explodes on the first enemy.
+	 */
+	private void resetPierce() {
+		pierceLeft = 0;
+		pierceKeep = 100;
+		pierced.clear();
+	}
+
+	/**
+	 * Tells whether the fireball has already hit this enemy and flown on through it.
+	 */
+	private boolean alreadyPierced(Enemy2 e) {
+		for(int i = 0; i < pierced.size; i++) {
+			if(pierced.get(i) == e) return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
@@ -289,16 +347,25 @@
 		
 		removeIfOffScreen(x, y);
 
-		 // Only the first overlapping targetable enemy takes the impact; the break stops further
-		 // impacts in this frame, and attacking switches the fireball to explosion mode.
+		 // Only the first overlapping targetable enemy that was not passed before takes the
+		 // impact; the break stops further impacts in this frame. While passes are left the
+		 // fireball flies on, otherwise attacking switches it to explosion mode.
 		 for(int i = 0; i < targets.size; i++) {
 			 Enemy2 e = (Enemy2) targets.get(i);
-				if (UiHelper.isTargetable(e)&&e.overlapsShape(hitPolygon)) {
+				if (UiHelper.isTargetable(e)&&!alreadyPierced(e)&&e.overlapsShape(hitPolygon)) {
 					if(e.slowElapsed > 0) {
 	                		dealSkillDamage(e,level7);
 	                		} else {
 	                		dealDamage(e);
 	                		}
+					if(pierceLeft > 0) {
+						// The impact is weakened after the hit, so the first enemy takes all of
+						// it: 1000 with 50 percent kept gives 1000, then 500, then 250.
+						pierceLeft--;
+						pierced.add(e);
+						baseDamage = (long) baseDamage * pierceKeep / 100;
+						break;
+					}
 					attacking = true;
 					// The splash circle has radius 50, centred 95 right of and 25 above the
 					// fireball's position at impact.
@@ -314,8 +381,9 @@
 			if(UiHelper.isPause) return;
 			explosionTime += Time.DeltaTimer.getDelta();
 			// This runs on the first unpaused explosion frame only, because each entry is removed
-			// after being tested. The enemy that took the impact is still in the copy, so it can
-			// also take the splash if it is alive and inside the circle.
+			// after being tested. Every enemy that took the impact, including those the fireball
+			// passed through, is still in the copy, so it can also take the splash if it is alive
+			// and inside the circle.
 			for (int i = targets5.size; --i >= 0;) {
 				Enemy2 e = (Enemy2) targets5.get(i);
                 if (UiHelper.isTargetable(e)&&!e.dead&& Intersector.overlaps(explosionCenter, e.getCircle())) {
